The map test only counts clinics and markers. It never checks that the map gets the same clinics the list shows, or that each listed clinic gets its own marker. A map that showed the wrong clinics, or the same one twice, would still pass.

Today the map test runs a Hawthorn suburb search and opens the map from the options menu. It asserts only that the intent carries 2 clinics and that the map shows 2 markers. It then clicks each marker's info window and checks that the profile opened carries a clinic whose name equals that marker's title.

That last check is self-consistent, but nothing ties it back to `activity.clinics`. Suppose the intent carried two copies of one Hawthorn clinic. The counts would still be 2 and 2, and each marker's profile would still match its own title, so the test would pass.

I want two checks. First, the clinic names in the intent equal the names in `activity.clinics`, in the same order. Second, the marker titles together cover every listed clinic name. Both checks need "the names of these clinics" from two kinds of collection. `activity.clinics` is iterated as plain objects and cast to `Clinic`, the way the suburb test does it. The intent extra comes back as an `ArrayList` of parcelables. So I'll add a small static helper that takes an `Iterable<?>`, casts each element to `Clinic` and collects `name`. It sits next to the other row helpers, so both sides of the comparison go through one path, and other tests can reuse it.

I am not checking the order of the markers. `map.getMarkers()` gives no ordering I can rely on, so I collect titles inside the existing click loop and use `containsAll` on the listed names. Together with the existing check of exactly 2 markers, this means both Hawthorn clinics appear once each.

Example: the search yields clinics named A and B. Both the old and the new test accept an intent carrying [A, B] with markers A and B. If the intent carried [A, A], the old test would still pass (2 clinics, 2 markers, each profile matching its title). The new test fails at the intent comparison, because [A, B] is not [A, A], and the `containsAll` check would catch the missing B as well. Nothing else in the file changes, and the helpers `DirectoryTest` relies on keep their signatures.

@@ -86,6 +86,15 @@
         return out;
     }
 
+    /** The name of each clinic, in order. */
+    static List<String> names(Iterable<?> clinics) {
+        List<String> out = new ArrayList<>();
+        for (Object clinic : clinics) {
+            out.add(((Clinic) clinic).name);
+        }
+        return out;
+    }
+
     static Button timeButton(View row, String label) {
         for (int id : new int[] {R.id.buttonsLayout, R.id.buttonsLayoutBottom}) {
             ViewGroup layout = row.findViewById(id);
@@ -199,15 +208,20 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_map));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, intent.getParcelableArrayListExtra("clinics").size());
+        assertEquals(names(activity.clinics), names(intent.getParcelableArrayListExtra("clinics")));
 
         MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         GoogleMap map = ((MapFragment) mapActivity.getFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals(2, map.getMarkers().size());
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
             map.clickInfoWindow(marker);
             Intent profile = shadowOf(mapActivity).getNextStartedActivity();
             assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals(marker.getTitle(), ((Clinic) profile.getParcelableExtra("clinic")).name);
         }
+        // Each listed clinic has its own marker, whatever order the map keeps them in.
+        assertTrue(titles.containsAll(names(activity.clinics)));
     }
 }
